The kitchen-screen rules test has one method, `ordenFiltrosYPie`, that checks the grid order, the stable sort, the tabs, the ready-item and order-type filters, the search and the footer. If an early assert fails, every later rule goes unchecked, and each rule depends on the statics left behind by the rules before it. I want each rule to be its own test, built from the same five orders and starting from the reset statics. Where a rule can be pinned more tightly from values it already asserts, it should be.

Today one method does everything. `ordenFiltrosYPie` builds five orders a to e and hands a copy to `Tablas.setOrdenesAux`. It sorts them and asserts "[2, 1, 5, 3, 4]". It then builds thirty-two more orders to check that ties stay in place. After that it walks the tabs, the ready-item switch, the PYA and MESA filters and three queries. It ends with the footer counts, before and after hiding Entradas. Every part runs on the state left by the parts before it.

Two problems follow from that. If the sort assert fails, JUnit stops the method, so the tab, filter, search and footer rules are never checked and the report names only one failing test. And each block has to undo its own static changes: `Statics.mostrarItemsVerdes = true`, `Statics.filtroPya = Statics.filtroMesa = true`, `Statics.filtroQuery = ""`, `filtroSeleceted = 3`. Otherwise the next block starts from the wrong filters. A forgotten reset would make a later assert fail for a reason that has nothing to do with the rule it checks.

`preparar` already resets every one of those statics before each test. JUnit also makes a fresh instance of the class per test, so `entradas`, `platos` and their fractions come back unhidden each time. The file already has what splitting needs. The only thing missing is a way to build the same five orders in each test.

I add an instance helper, `cincoOrdenes`, next to `orden` and `item` among the helpers at the end. It has to be an instance method and not static, because it uses the `pizza` and `empanada` fields. It builds the five orders exactly as the old method did and returns them in id order. It also keeps the `Tablas.setOrdenesAux` call on a copy, since the footer counts are probably recomputed from that list. Calling it in every test is harmless, because each call replaces the list. I considered building the orders in `preparar` and keeping them in fields. I chose the helper because the ordering test needs a second, independent set of the same orders, and a helper can simply be called twice.

The big method becomes six tests. `ordenPorEstadoYFecha` sorts the five orders. `fechasIgualesMantienenSuOrden` holds the thirty-two-order tie check unchanged, since it never used the five orders at all. `pestanas` covers tabs 0 to 3. `itemsListosYTiposDeOrden` covers the ready-item switch and the PYA/MESA filters. `busqueda` covers the three queries. `pieConRubrosMostrados` covers the footer counts, the switch to Platos only and the reload on tab 2. Every existing assert stays, with the same expected text.

The comment that explained the sorted order named the local variables b, a, e, c and d. Those locals now live only inside the helper, so I reword it in order ids: 2, 1 and 5 are PorPreparar at seconds 10, 20 and 30, then 3 Preparando, then 4 Listo. The field comment on `entradas` named `ordenFiltrosYPie` and said "until then the filters show items of both". That is false once the method is gone. It now names `pieConRubrosMostrados` and says that the other tests see both rubros because the fields are fresh in each test.

The footer test needs order 5 by itself, because it checks `getPedidoAMostrar` before and after the tab 2 reload. The helper returns the orders in creation order, so `ordenes.get(4)` is the order with id 5. I bind it to a local named `e`, so the unchanged lines below keep reading as before. The setDianoche comment still holds as it stands. The loop over `ordenes` reloads all five orders, and the footer reads the copy in Tablas, which holds the same objects.

Splitting alone adds no check. A few existing values support tighter checks, and each added assert follows directly from assertions already in the file.

First, the sort. With all five states or dates distinct, the result must not depend on the input order. Take a second set from `cincoOrdenes` and reverse it, so the ids read [5, 4, 3, 2, 1]. Sorting must then still give "[2, 1, 5, 3, 4]". No tie can hide a position-dependent comparator here. The three PorPreparar orders differ in seconds (10, 20, 30), and 3 and 4 are alone in their states. The existing assert only covers input in id order, so a comparator that happened to agree with insertion order would pass it.

Second, the tabs. The file asserts that tab 0 shows [1, 2, 5], tab 1 shows [3] and tab 2 shows [4]. Together those say that tabs 0 to 2 split the orders and each order shows on exactly one of them. I make that explicit with a loop over each order and `filtroSeleceted` from 0 to 2, counting `Tablas.seMuestraLaOrden` and asserting a count of 1 with the order's id in the message. For order 5, whose Pizza is Listo but whose Empanada is PorPreparar, the count is 1, from tab 0 only. If a change let the ready Pizza put it on tab 2 as well, the count would be 2. The per-tab lists alone would still catch that, but the loop names the order directly. The loop leaves `filtroSeleceted` at 2, which is fine now because nothing after it in that test depends on the tab.

Third, undoing a filter must bring everything back. After `mostrarItemsVerdes` is set true again, after PYA and MESA are turned back on, and after the query is emptied, I assert "[1, 2, 3, 4, 5]". On tab 3 with every filter on, that is exactly the starting assert, so the expected value follows from it. These asserts also give the existing reset lines a purpose inside their own test. Before, they only mattered to the blocks that came after them.

As for what the new tests should pin down: each rule is checked from the state `preparar` leaves. A failure in one, say the search, no longer hides the footer counts. Tie stability is still checked by comparing against `List.sort` by date, so that test does not change.

Edge cases are few. The helper runs `orden`, which calls `Statics.cargaPedidoAmostrarGAM11` and `actualizaEstado` with the filters as `preparar` left them. That is what happened at the top of the old method, so every order starts with the same shown items and state. Calling `cincoOrdenes` a second time inside the ordering test builds new objects with the same ids. The second call replaces the list held by `setOrdenesAux`, but the ordering test never reads the footer, so that does not matter. Nothing outside the class calls these tests, and the other three tests are untouched.

@@ -36,8 +36,8 @@
 public class ReglasPedidosTest {
 
     /**
-     * Entradas is the category that ordenFiltrosYPie later hides with setDianoche(0); until then
-     * the filters show items of both.
+     * Entradas is the category that pieConRubrosMostrados hides with setDianoche(0); every test
+     * gets fresh rubros, so in the others the filters show items of both.
      */
     private final Rubro entradas = new Rubro(1, "Entradas", "", 1, 0, 1), platos = new Rubro(2, "Platos", "", 2, 0, 1);
     private final Fraccion empanada = fraccion(1, "Empanada", entradas), pizza = fraccion(2, "Pizza", platos);
@@ -65,20 +65,24 @@
     }
 
     @Test
-    public void ordenFiltrosYPie() {
-        Orden a = orden(1, 5, "MESA", item(1, pizza, Estado.PorPreparar, "20"));
-        Orden b = orden(2, 0, "DEL", item(2, empanada, Estado.PorPreparar, "10"));
-        Orden c = orden(3, -2, "PYA", item(3, pizza, Estado.Preparando, "05"));
-        Orden d = orden(4, -1, "EXP", item(4, empanada, Estado.Listo, "01"));
-        Orden e = orden(5, 7, "MESA", item(5, pizza, Estado.Listo, "00"), item(6, empanada, Estado.PorPreparar, "30"));
-        List<Orden> ordenes = new ArrayList<>(Arrays.asList(a, b, c, d, e));
-        Tablas.setOrdenesAux(new ArrayList<>(ordenes));
-
+    public void ordenPorEstadoYFecha() {
+        List<Orden> ordenes = cincoOrdenes();
         // by state, then oldest first by the date of the item in the worst state
         Collections.sort(ordenes);
-        // Worked through: b, a and e are PorPreparar (e through its item 6), dated at seconds 10,
-        // 20 and 30; then comes c, Preparando, then d, Listo.
+        // Worked through: orders 2, 1 and 5 are PorPreparar (5 through its item 6), dated at
+        // seconds 10, 20 and 30; then comes 3, Preparando, then 4, Listo.
         assertEquals("[2, 1, 5, 3, 4]", ids(ordenes));
+        // No two of these orders tie, so the input order does not matter: reversed, they sort
+        // the same.
+        List<Orden> alReves = cincoOrdenes();
+        Collections.reverse(alReves);
+        assertEquals("[5, 4, 3, 2, 1]", ids(alReves));
+        Collections.sort(alReves);
+        assertEquals("[2, 1, 5, 3, 4]", ids(alReves));
+    }
+
+    @Test
+    public void fechasIgualesMantienenSuOrden() {
         // many orders, some with the same date: those keep their order
         String segundos = "43408797064348848069012093589771";
         List<Orden> muchas = new ArrayList<>();
@@ -91,8 +95,12 @@
         porFecha.sort(Comparator.comparing(Orden::obtieneFechaMayorDeItemEnPeorEstado));
         Collections.sort(muchas);
         assertEquals(ids(porFecha), ids(muchas));
-
-        // the tabs, the ready items, the order types and the search
+    }
+
+    @Test
+    public void pestanas() {
+        List<Orden> ordenes = cincoOrdenes();
+        // tab 3, set by preparar, keeps every order
         assertEquals("[1, 2, 3, 4, 5]", muestra(ordenes));
         // Tab 0 keeps the PorPreparar orders, tab 1 the Preparando one and tab 2 the Listo one;
         // order 5 counts as PorPreparar because of its unready item.
@@ -102,17 +110,39 @@
         assertEquals("[3]", muestra(ordenes));
         MainActivityPopApp.filtroSeleceted = 2;
         assertEquals("[4]", muestra(ordenes));
-        MainActivityPopApp.filtroSeleceted = 3;
+        // Tabs 0 to 2 split the orders: each one shows on exactly one of them, order 5 only on
+        // tab 0 despite its ready Pizza.
+        for (Orden o : ordenes) {
+            int vistas = 0;
+            for (int f = 0; f <= 2; f++) {
+                MainActivityPopApp.filtroSeleceted = f;
+                if (Tablas.seMuestraLaOrden(o)) vistas++;
+            }
+            assertEquals("orden " + o.getIdorden(), 1, vistas);
+        }
+    }
+
+    @Test
+    public void itemsListosYTiposDeOrden() {
+        List<Orden> ordenes = cincoOrdenes();
         // Hiding ready items drops order 4, whose only item is Listo, but not order 5, which still
         // has an item to prepare.
         Statics.mostrarItemsVerdes = false;
         assertEquals("[1, 2, 3, 5]", muestra(ordenes));
         Statics.mostrarItemsVerdes = true;
+        assertEquals("[1, 2, 3, 4, 5]", muestra(ordenes));
         // With PYA and MESA turned off, only the DEL order 2 and the EXP order 4 remain.
         Statics.filtroPya = false;
         Statics.filtroMesa = false;
         assertEquals("[2, 4]", muestra(ordenes));
         Statics.filtroPya = Statics.filtroMesa = true;
+        // with every order type back on, every order shows again
+        assertEquals("[1, 2, 3, 4, 5]", muestra(ordenes));
+    }
+
+    @Test
+    public void busqueda() {
+        List<Orden> ordenes = cincoOrdenes();
         // The lower-case query still matches the item name Pizza.
         Statics.filtroQuery = "pizza";
         assertEquals("[1, 3, 5]", muestra(ordenes));
@@ -123,7 +153,15 @@
         Statics.filtroQuery = "EXP";
         assertEquals("[4]", muestra(ordenes));
         Statics.filtroQuery = "";
-
+        // an empty query keeps every order again
+        assertEquals("[1, 2, 3, 4, 5]", muestra(ordenes));
+    }
+
+    @Test
+    public void pieConRubrosMostrados() {
+        List<Orden> ordenes = cincoOrdenes();
+        // cincoOrdenes returns the orders by id, so this is order 5
+        Orden e = ordenes.get(4);
         // the footer counts every order with items of the shown categories
         Tablas.actualizaSoloCantidadDeColoresDeFooter();
         // Totals, red, yellow, green: 5 orders, the three PorPreparar ones (1, 2, 5), the
@@ -254,6 +292,23 @@
         return orden;
     }
 
+    /**
+     * The five orders the grid, tab, filter, search and footer tests share, in id order: 1 MESA
+     * at mesa 5 with a Pizza to prepare, 2 DEL with an Empanada to prepare, 3 PYA with a Pizza
+     * being prepared, 4 EXP with a ready Empanada, and 5 MESA at mesa 7 with a ready Pizza and
+     * an Empanada to prepare. Tablas keeps its own copy for the footer counts.
+     */
+    private List<Orden> cincoOrdenes() {
+        Orden a = orden(1, 5, "MESA", item(1, pizza, Estado.PorPreparar, "20"));
+        Orden b = orden(2, 0, "DEL", item(2, empanada, Estado.PorPreparar, "10"));
+        Orden c = orden(3, -2, "PYA", item(3, pizza, Estado.Preparando, "05"));
+        Orden d = orden(4, -1, "EXP", item(4, empanada, Estado.Listo, "01"));
+        Orden e = orden(5, 7, "MESA", item(5, pizza, Estado.Listo, "00"), item(6, empanada, Estado.PorPreparar, "30"));
+        List<Orden> ordenes = new ArrayList<>(Arrays.asList(a, b, c, d, e));
+        Tablas.setOrdenesAux(new ArrayList<>(ordenes));
+        return ordenes;
+    }
+
     private static String ids(List<Orden> ordenes) {
         List<Integer> ids = new ArrayList<>();
         for (Orden o : ordenes) ids.add(o.getIdorden());
